Drawing a screen's UI layers through draw is slower than it needs to be on handsets that interpret bytecode. Every field of a layer row is fetched through the full tapData[tap][row] chain, and every two-piece fill re-walks proFrames[index]. The tile and strip painters redo clipping and orientation decisions for each tile that could be made once per row or per strip, and the edge-stripe loop re-resolves its record on every color. Painting happens on every frame, so this overhead adds up. The output must stay pixel-for-pixel identical, with the same calls in the same order.

The draw entry point is called many times per frame by the screens, once per tap group, and each tap holds a handful of six-short rows. Today draw hands the tap and row numbers to drawTapLayer. drawTapLayer then re-reads this.tapData[tapIndex][index] for every single value it needs: once for the null test, once for the -1 test, again for each type comparison, and again for each of the coordinates and sizes. A type 1 row goes through that chain eight times before drawFrameFast is even entered. On a MIDP virtual machine without a JIT, each of those is a getfield plus two or three array loads with bounds checks, and none of it is shared.

The fix for the dispatch is to fetch the row once and hand the short[] itself to a painter that works only on that array. draw can take tapData[tapIndex] into a local before its loop and pass rows[index] straight through. drawTapLayer stays, with the same signature, because other classes in the package may call it; it simply looks the row up and delegates. The new row painter tests row[0] once into a local and then branches on 0, 1 and 2. Any other value, -1 included, falls through and draws nothing, which is exactly what the old explicit -1 return and the unmatched else chain did. The two nearly identical drawLayerFill calls for a null and a non-null para collapse into one call whose value argument is 123456789 or para[row[4]], as before.

One case needs care in draw. When a tap has a sprite count of zero, load leaves tapData[i] null, and the old loop ran zero times without touching tapData. If I fetch the rows unconditionally, a zero-count tap would still be fine while tapData exists. But clear nulls tapData and leaves tapSpriteCounts alone, so after clear a zero-count tap would start throwing where it used to return quietly. I therefore return early when the count is zero or less, before the rows are fetched. A positive count after clear still fails with a NullPointerException, now where draw fetches tapData[tapIndex] instead of inside drawTapLayer, so that case does not change in kind either. A count above 127 wraps negative when stored as a byte; load never allocates rows for it and the old loop never ran, and the early return keeps that too.

As an example, take a type 1 row {1, 3, 10, 5, 40, 20} drawn at origin (100, 50). Under the present lines drawFrameFast(g, 3, 110, 55, 40, 20) is reached after eight chained lookups. Under the new lines it gets the same arguments from one fetched array and a single type load. A row whose type is -1 draws nothing in both versions. A type 2 row with para null calls drawLayerFill with value 123456789 in both.

drawLayerFill has the same pattern on proFrames: ten separate this.proFrames[index][k] chains, plus a centerY that is computed from [4] and never read. I take the record into a local byte[] and the shared height into an int, and I drop centerY, since it is only dead arithmetic on a hot call. Both drawFrameFast calls receive the same frame indices, positions and sizes as before. The left piece is still skipped for a negative [0] and the right piece for a negative [1]. The closing setColor(0x00ff00) stays where it is.

tileImage is reached for every tiled background that drawFrameFast paints, and its inner loop decides clipping per tile with two comparisons, a Math.min call and carried-over clipW and clipH state. Reasoning it through, the bottom-row test depends only on yy. For a right-column tile, Math.min(imgH, y2 - yy) is y2 - yy exactly when the row is the last one (yy + imgH >= y2 makes y2 - yy at most imgH) and imgH otherwise. So the clipped height is one value per row. I compute lastRow and rowH once in the outer loop. The inner loop then asks only whether xx + imgW >= x2: a right-column tile is clipped to x2 - xx by rowH, any other tile in the last row is clipped to imgW by rowH, and everything else is drawn whole. The old comments about resetting clipW and recomputing clipH describe state that no longer exists, so they go.

Checking with values: x1 = 0, x2 = 20, y1 = 0, y2 = 12 and an 8 by 8 image. Today row 0 draws whole tiles at 0 and 8 and a 4 by 8 clip at 16. Row 8 gives clips of 8 by 4, 8 by 4 and, at xx = 16, clipW 4 with clipH Math.min(8, 4) = 4. With the new lines row 0 has lastRow false and rowH 8, so it gives whole, whole and a 4 by 8 clip. Row 8 has lastRow true and rowH 4, so it gives 8 by 4, 8 by 4 and 4 by 4. Same calls, same order, same rectangles, and the >= tests still send a tile that ends exactly on the edge down the clipped path at full size.

tileStrip checks mode == 0 inside its loop on every whole tile, although mode never changes during a call. I move the loop into the two branches that already pick imgSize, so each branch runs its own loop with the fixed coordinate order, (pos, x1) for horizontal and (x1, pos) for vertical. pos still starts at y1 and leaves the loop at the same place, so the tail computation after it is untouched. With y1 = 10, x2 = 45 and 16-pixel images, both versions draw at 10 and 26, stop with pos at 42 and draw a 3-pixel slice.

drawLayerEdges resolves this.layerData[layerIndex][style] twice per color, once for the loop bound and once for the color byte, and it reads the palette field each time. I hoist the record, its length and the palette array into locals before the loop. The guard on layerKinds stays as it is. That length was chosen in load for the record, so the bound is unchanged. Colors are still looked up through ByteUtil.unsignedByte, the fills go through the same setPaletteColor and fillRect calls, and the span still moves by dx, dy after each stripe.

I considered going further with a per-frame table of corner sizes built at load time, so that drawFrameFast could skip its cornerSize calls. That adds state that has to match the images array and the clear logic. Each cornerSize call in drawFrameFast is also for a distinct slot and axis, so the repetition there is smaller than in the dispatch. Rewriting drawFrameFast and drawFrame around a hoisted frame array would also touch most of the class for a smaller gain. So I keep this change to the row dispatch, the fill and the three loop helpers that every layer passes through.

Nothing a caller sees changes. draw keeps its signature and drawTapLayer keeps its own. The new row painter is package-private and has a new name, so nothing collides with it. The stored format and load are not touched. The doc comment on drawTapLayer still describes what it does through delegation, and the new painter gets its own short comment.

A test should pin down equivalence with a recording Graphics stand-in or by checking rendered pixels. Run draw over taps that mix types -1, 0, 1 and 2, with para null and non-null, and compare the exact sequence of drawImage, drawImageClip, setColor and fillRect calls and arguments. For tileImage it should include spans that are an exact multiple of the tile, spans one pixel longer and one pixel shorter, and a span smaller than one tile. For tileStrip it should cover both modes with and without a tail.

It should also cover the clear paths: after clear, a tap with a zero sprite count must still return without exception, and a tap with rows must still throw a NullPointerException.

@@ -310,16 +310,16 @@
      * put the right piece at x + 24.
      */
     void drawLayerFill(Graphics g, int index, int extra, int value, int x, int y) {
-        int centerY = y + this.proFrames[index][4] / 2;
-        if (this.proFrames[index][0] >= 0) {
-            this.drawFrameFast(g, this.proFrames[index][0], x, y, this.proFrames[index][2],
-                    this.proFrames[index][4]);
-        }
-
-        if (this.proFrames[index][1] >= 0) {
-            int rightX = x + this.proFrames[index][2] + this.proFrames[index][5];
-            this.drawFrameFast(g, this.proFrames[index][1], rightX, y, this.proFrames[index][3],
-                    this.proFrames[index][4]);
+        // The record is fetched once; every field below reads from this local.
+        byte[] record = this.proFrames[index];
+        int height = record[4];
+        if (record[0] >= 0) {
+            this.drawFrameFast(g, record[0], x, y, record[2], height);
+        }
+
+        if (record[1] >= 0) {
+            int rightX = x + record[2] + record[5];
+            this.drawFrameFast(g, record[1], rightX, y, record[3], height);
         }
         g.setColor(0x00ff00);
     }
@@ -332,29 +332,19 @@
     void tileImage(Graphics gfx, Image img, int flip, int x1, int y1, int x2, int y2) {
         int imgW = img.getWidth();
         int imgH = img.getHeight();
-        int clipW = imgW, clipH = imgH;
         for (int yy = y1; yy < y2; yy += imgH) {
+            //确定裁剪的大小
+            // Only the bottom row is cut short, so the clipped height is worked out once per row.
+            // The test uses >=, so a tile that ends exactly on the edge also takes the clipped
+            // path, at its full size.
+            boolean lastRow = yy + imgH >= y2;
+            int rowH = lastRow ? y2 - yy : imgH;
             for (int xx = x1; xx < x2; xx += imgW) {
-                boolean clip = false;
-                //确定裁剪的大小
-                if (yy + imgH >= y2) {
-                    clip = true;
-                    clipH = y2 - yy;
-                    // clipW is reset to the full width because a right-column tile of an earlier
-                    // row leaves a narrower width in it.
-                    clipW = imgW;
-                }
-                // The test uses >=, so a tile that ends exactly on the edge also takes the clipped
-                // path, at its full size. clipH is recomputed because a right-column tile may or
-                // may not also lie in the bottom row.
                 if (xx + imgW >= x2) {
-                    clip = true;
-                    clipW = x2 - xx;
-                    clipH = Math.min(imgH, y2 - yy);
-                }
-                if (clip) {
                     //裁剪绘图
-                    GraphicsUtil.drawImageClip(gfx, img, xx, yy, 0, flip, 0, 0, clipW, clipH);
+                    GraphicsUtil.drawImageClip(gfx, img, xx, yy, 0, flip, 0, 0, x2 - xx, rowH);
+                } else if (lastRow) {
+                    GraphicsUtil.drawImageClip(gfx, img, xx, yy, 0, flip, 0, 0, imgW, rowH);
                 } else {
                     GraphicsUtil.drawImage(gfx, img, xx, yy, 0, flip);
                 }
@@ -371,15 +361,15 @@
         // remainder is drawn clipped.
         int imgSize = 0;
         int pos = y1;
+        // The mode is fixed for the whole strip, so each orientation runs its own loop.
         if (mode == 0) {
             imgSize = img.getWidth();
+            for (; pos + imgSize <= x2; pos += imgSize) {
+                GraphicsUtil.drawImage(gfx, img, pos, x1, flip, y2);
+            }
         } else {
             imgSize = img.getHeight();
-        }
-        for (; pos + imgSize <= x2; pos += imgSize) {
-            if (mode == 0) {
-                GraphicsUtil.drawImage(gfx, img, pos, x1, flip, y2);
-            } else {
+            for (; pos + imgSize <= x2; pos += imgSize) {
                 GraphicsUtil.drawImage(gfx, img, x1, pos, flip, y2);
             }
         }
@@ -412,8 +402,11 @@
             return;
         }
 
-        for (int colorPos = 2; colorPos < this.layerData[layerIndex][style].length; ++colorPos) {
-            int color = this.palette[ByteUtil.unsignedByte(this.layerData[layerIndex][style][colorPos])];
+        byte[] record = this.layerData[layerIndex][style];
+        int[] colors = this.palette;
+        int end = record.length;
+        for (int colorPos = 2; colorPos < end; ++colorPos) {
+            int color = colors[ByteUtil.unsignedByte(record[colorPos])];
             GraphicsUtil.setPaletteColor(g, color);
             GraphicsUtil.fillRect(g, x0, y0, x1, y1);
             x0 += dx;
@@ -776,24 +769,25 @@
      * nothing.
      */
     void drawTapLayer(Graphics gfx, int tapIndex, int index, int[] para, int x, int y) {
-        if (this.tapData[tapIndex][index] == null) {
+        this.drawTapRow(gfx, this.tapData[tapIndex][index], para, x, y);
+    }
+
+    /**
+     * Paints one layer row that the caller has already fetched from tapData, so each field is a
+     * single array load. Type values other than 0, 1 and 2, including -1, draw nothing.
+     */
+    void drawTapRow(Graphics gfx, short[] row, int[] para, int x, int y) {
+        if (row == null) {
             return;
         }
-        if (this.tapData[tapIndex][index][0] == -1) {
-            return;
-        }
-        if (this.tapData[tapIndex][index][0] == 1) {
-            drawFrameFast(gfx, this.tapData[tapIndex][index][1], x + this.tapData[tapIndex][index][2],
-                    y + this.tapData[tapIndex][index][3], this.tapData[tapIndex][index][4], this.tapData[tapIndex][index][5]);
-        } else if (this.tapData[tapIndex][index][0] == 0) {
-            GraphicsUtil.drawImage(gfx, images[this.tapData[tapIndex][index][1]], x + this.tapData[tapIndex][index][2],
-                    y + this.tapData[tapIndex][index][3], 0, this.tapData[tapIndex][index][4]);
-        } else if (this.tapData[tapIndex][index][0] == 2) {
-            if (para == null) {
-                this.drawLayerFill(gfx, this.tapData[tapIndex][index][1], this.tapData[tapIndex][index][5], 123456789, x + this.tapData[tapIndex][index][2], y + this.tapData[tapIndex][index][3]);
-            } else {
-                this.drawLayerFill(gfx, this.tapData[tapIndex][index][1], this.tapData[tapIndex][index][5], para[this.tapData[tapIndex][index][4]], x + this.tapData[tapIndex][index][2], y + this.tapData[tapIndex][index][3]);
-            }
+        int type = row[0];
+        if (type == 1) {
+            drawFrameFast(gfx, row[1], x + row[2], y + row[3], row[4], row[5]);
+        } else if (type == 0) {
+            GraphicsUtil.drawImage(gfx, images[row[1]], x + row[2], y + row[3], 0, row[4]);
+        } else if (type == 2) {
+            int value = para == null ? 123456789 : para[row[4]];
+            this.drawLayerFill(gfx, row[1], row[5], value, x + row[2], y + row[3]);
         }
     }
 
@@ -802,8 +796,15 @@
      * para is handed through to the fill layers.
      */
     public void draw(Graphics gfx, int tapIndex, int[] para, int x, int y) {
-        for (int index = 0; index < this.tapSpriteCounts[tapIndex]; index++) {
-            this.drawTapLayer(gfx, tapIndex, index, para, x, y);
+        int count = this.tapSpriteCounts[tapIndex];
+        // A tap without rows has no tapData entry (and clear drops tapData altogether), so it
+        // returns before the rows are fetched.
+        if (count <= 0) {
+            return;
+        }
+        short[][] rows = this.tapData[tapIndex];
+        for (int index = 0; index < count; index++) {
+            this.drawTapRow(gfx, rows[index], para, x, y);
         }
     }
 
